The restart test for the download cache cannot tell which episode counts towards the used space, because all its rows are the same size. It also never checks that unfinished episodes are reported as not completed. The test should fail when the manager picks the wrong episode in either case.

The comment on `row` says the space total shows which rows are counted, but that is not quite true. Every row gets `totalBytes = 2048`, so a `downloadSpace()` of 2048 only shows that one row was counted whole. If the manager counted episode 1 and ignored episode 3, the result would still be 2048 and the assertion would pass. The `isCompleted` check has a similar gap: it only asks about episode 3 and expects true, so an implementation that returned true for every URL would satisfy it.

I derive the size from the episode number with `1024L shl episode`, which gives 2048 for episode 1, 4096 for episode 2 and 8192 for episode 3. Because each size is a distinct power of two, every combination of whole rows has its own sum, so a wrong total also points to the rows that caused it. A separate size argument on `row` would work too, but then every call would have to choose a value, while the episode number is already there. The shift yields a `Long`, which is probably the type of `totalBytes`, since the space total is compared with a `Long`.

With the new sizes the expected total becomes 8192. Counting only episode 1 now gives 2048 and fails, whereas today it passes. Counting all three rows whole gives 6144 today and 14336 with the new sizes, which fails in both cases. The expected value stays a literal in the assertion, so the test does not repeat the helper's formula.

For `isCompleted` I add the two unfinished episodes and expect false for both. The status assertion just above already expects them to come back as `PAUSED`, so neither may be reported as finished. Episodes 1 and 2 both need a check, because they start from different stored statuses and the restore could probably go wrong for one and not the other. The check for episode 3 stays as it is, and the comments on `row` and on the assertions have to describe the new sizes and expectations.

@@ -24,11 +24,12 @@
 class VideoCacheManagerTest {
 
     /**
-     * Builds the database row for one episode through mapDownload. Every row has totalBytes 2048,
-     * so the space total shows which rows are counted.
+     * Builds the database row for one episode through mapDownload. totalBytes doubles with each
+     * episode: 2048 for episode 1, 4096 for episode 2, 8192 for episode 3. Every set of rows then
+     * has its own sum, so the space total shows which rows are counted.
      */
     private fun row(url: String, episode: Int, status: DownloadStatus) = VideoCacheManager.mapDownload(
-        DownloadInfo(url, "Drama", episode, 100 + episode, "7", "", "{}", status = status, totalBytes = 2048)
+        DownloadInfo(url, "Drama", episode, 100 + episode, "7", "", "{}", status = status, totalBytes = 1024L shl episode)
     )
 
     @Test
@@ -61,9 +62,13 @@
             listOf(1 to DownloadStatus.PAUSED, 2 to DownloadStatus.PAUSED, 3 to DownloadStatus.COMPLETED),
             statuses
         )
-        // isCompleted is looked up by the episode's URL.
+        // isCompleted is looked up by the episode's URL. It must hold for the finished episode
+        // only, not for the ones that were downloading or had failed.
+        assertEquals(false, manager.isCompleted("http://127.0.0.1:9/e1.mp4"))
+        assertEquals(false, manager.isCompleted("http://127.0.0.1:9/e2.mp4"))
         assertEquals(true, manager.isCompleted("http://127.0.0.1:9/e3.mp4"))
-        // Only the finished episode counts whole; the others have no bytes yet.
-        assertEquals(2048L, manager.downloadSpace())
+        // Only the finished episode counts whole; the others have no bytes yet. 8192 is the size
+        // of episode 3 alone.
+        assertEquals(8192L, manager.downloadSpace())
     }
 }
